Once the shake feature runs past the last page of offers, every further shake collapses the strip onto an empty grid and keeps requesting ever higher pages, so the screen stays blank for good. Running out of offers should keep the current items and start over from the first page.

In the success callback, any non-null result with non-null data is treated as a hit. The inner list is copied into cachedItems and page is incremented, even when that list is empty. The closing animation then hands cachedItems to the adapter, so an empty page clears the grid. Nothing ever brings page back down, so the feature has no way to recover once the offers are exhausted. Each later shake asks for a page further past the end and shows the same empty grid.

Take a backend with five offers and a limit of 3. The first shake fetches page 0, shows three items and sets page to 1. The second fetches page 1, shows two items and sets page to 2. Today the third shake gets an empty list, stores it, sets page to 3 and wipes the grid. Every shake after that repeats this with page 3, 4 and so on. With the fix, the third shake keeps the two items on screen and sets page back to 0, and the fourth shake shows the first three offers again.

I could reload page 0 straight away inside the callback. That would run a second request while loading is still set and complicate the animation and loading handoff, which now runs as a strict chain. Resetting page and letting the next shake do the fetch keeps that chain intact. A null inner list is handled the same way as an empty one, because a null would otherwise overwrite cachedItems and advance page after a good page.

Edge cases: an empty list on page 0 leaves page at 0 and leaves cachedItems as it was, so the grid does not change and no reset loop starts. A null result or null data still leaves page untouched, as before. Errors are unaffected. The comment on the page field says it rises per response with data, so I update it to describe the wrap-around.

A test should cover the sequence of three items, two items, then an empty page. The grid should still show the two items, and the next request should ask for page 0.

@@ -82,8 +82,9 @@
     private ValueAnimator heightAnimator;
 
     /**
-     * Next page to request. It starts at 0 and rises by one per response with data, so successive
-     * shakes fetch items 0-2, 3-5 and so on.
+     * Next page to request. It starts at 0 and rises by one per response with items, so successive
+     * shakes fetch items 0-2, 3-5 and so on. An empty page past the first one sets it back to 0,
+     * so the shake after the offers run out starts over from the beginning.
      */
     private int page;
 
@@ -230,10 +231,17 @@
             @Override
             public void onSuccess(Result<PageData<OfferRewardEntity>> pageDataResult) {
                 if (pageDataResult != null && pageDataResult.getData() != null) {
-                    cachedItems = pageDataResult.getData().getData();
-                    // A null result or null data leaves page unchanged, so the next shake asks for
-                    // the same page again.
-                    page++;
+                    List<OfferRewardEntity> items = pageDataResult.getData().getData();
+                    if (items != null && !items.isEmpty()) {
+                        cachedItems = items;
+                        // A null result or null data leaves page unchanged, so the next shake asks
+                        // for the same page again.
+                        page++;
+                    } else if (page > 0) {
+                        // The offers ran out: keep the items already on screen instead of clearing
+                        // the grid, and start again from the first page on the next shake.
+                        page = 0;
+                    }
                 }
                 // Runs whether or not data came back, so loading is cleared and the strip
                 // collapses either way.
